The notification test looks only at the entry it opens. It would still pass if opening one entry marked every row read on screen, or if the read mark vanished when the list was opened again. Both outcomes should be covered, because users rely on unread marks to find what they missed.

The test waits for two entries, checks that row 0 is colorLight, opens it, waits for white and then waits for the badge to read "1". The local shade() has position 0 built in, so nothing ever looks at row 1. The badge narrows the gap but does not close it. It says how many entries are unread, not which row is drawn as unread, and the white colour is only ever read from the screen where the tap happened.

I want two more facts pinned. First, row 1 is unread before the tap and still unread after it. Second, a notification screen opened afresh shows the same split. If a tap repainted both rows white while the counter still dropped to 1, the present lines would pass: shade() gives white and the badge gives "1". With the new lines, shade(list, 1) gives white where colorLight is expected, and the test fails. Likewise, if the tap only recoloured the row in place and a reloaded list came back with row 0 in colorLight, today's test would not notice, while the check on the reopened list would.

To do this I give shade the list and a position and move it next to badge, since it now serves two lists. I considered opening the second entry too and waiting for an empty badge, but badge also returns an empty string for a hidden counter, so such a wait could pass before the count has arrived. Reopening the list gives a firmer answer.

The reopened screen needs its own wait for two items, as the list probably loads asynchronously there as well. Once row 0 has turned white I assert row 1 directly, since its colour should never change. The positions assume that a reload keeps the order of the entries. That is probably so, but it still has to be checked against how the list is sorted. The existing checks on row 0 and the badge remain.

@@ -60,6 +60,10 @@
     private fun badge(menu: RecyclerView) = row(menu, 2).findViewById<TextView>(R.id.tvCounter).let {
         if (it.visibility == View.VISIBLE) it.text.toString() else ""
     }
+
+    /** Reads the background colour of a notification row: colorLight marks an unread entry and white a read one. */
+    private fun shade(list: RecyclerView, position: Int) =
+        (row(list, position).findViewById<View>(R.id.parentView).background as ColorDrawable).color
 
     @Test
     fun theProfileTabOpensItsScreensAndLogsOut() {
@@ -154,14 +158,20 @@
         val screen = open(menu, 2, main) as NotificationActivity
         val list = screen.findViewById<RecyclerView>(R.id.notificationRecyclerView)
         assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 2 })
-        // Reads the background colour of the first row: colorLight marks an unread entry and white
-        // a read one.
-        fun shade() = (row(list, 0).findViewById<View>(R.id.parentView).background as ColorDrawable).color
-        assertEquals(screen.getColor(R.color.colorLight), shade()) // unread
-        // Opening the first entry must turn its row white and lower the badge from 2 to 1.
+        assertEquals(screen.getColor(R.color.colorLight), shade(list, 0)) // unread
+        assertEquals(screen.getColor(R.color.colorLight), shade(list, 1)) // unread
+        // Opening the first entry must turn only its row white and lower the badge from 2 to 1.
         row(list, 0).performClick()
-        assertTrue(AppHost.waitUntil { shade() == screen.getColor(R.color.white) })
+        assertTrue(AppHost.waitUntil { shade(list, 0) == screen.getColor(R.color.white) })
+        assertEquals(screen.getColor(R.color.colorLight), shade(list, 1))
         val menuAgain = profileMenu(main)
         assertTrue(AppHost.waitUntil { badge(menuAgain) == "1" })
+
+        // A newly opened list must still show the first entry as read and the other as unread.
+        val reopened = open(menuAgain, 2, main) as NotificationActivity
+        val listAgain = reopened.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        assertTrue(AppHost.waitUntil { listAgain.adapter!!.itemCount == 2 })
+        assertEquals(reopened.getColor(R.color.white), shade(listAgain, 0))
+        assertEquals(reopened.getColor(R.color.colorLight), shade(listAgain, 1))
     }
 }
